The caret proximity highlighter keeps the nodes highlighted before and after each update, but it never says what actually changed. Anything that repaints has to redraw both sets every time, even when the caret only moves inside the same node and nothing changes. It also cannot ask whether a given node was highlighted before the update, so it cannot compare old and new state per node. After each update the highlighter should report the smallest set of outermost nodes whose highlight changed. It should also answer the "was highlighted" question with the same rules as the current check.

Today updateHighlight moves currentNodes into previousNodes, clears currentNodes and, when the option is on, rebuilds it from the caret and selection. Two getters expose both sets and stop there. Keeping the previous set only makes sense if something uses it to undo the old highlight. Probably that is painting code that repaints the old nodes and then the new ones. Nothing in the class tells that code whether the two sets differ, or which parts of them matter.

That gap is visible in ordinary use. Moving the caret within one paragraph gives previousNodes {p} and currentNodes {p}, and a consumer that only has the two sets repaints p twice for no reason. Moving from a section into a paragraph inside it gives previous {section} and current {p}. Repainting section already covers p, because isHighlighted treats descendants of a highlighted node as highlighted. The second repaint is wasted there too. The class has the knowledge to decide this, through the same isDescendentOf relation it already uses, so the decision belongs here and not in each consumer.

I will keep a third set, changedNodes, and rebuild it at the end of every updateHighlight call. It holds the nodes present in exactly one of previousNodes and currentNodes. Any of those that is a descendant of another member is then dropped, because repainting the outermost node covers its subtree. A getter returns the set as is, to match getPreviousNodes and getCurrentNodes, and a small boolean query tells whether the set is empty.

The rebuild goes after the whole `if (highlightEnabled)` block, not inside it. That matters for the disabled case, which the existing comment already describes. When the option is off, previousNodes keeps the last highlighted nodes and currentNodes ends up empty. Those old nodes are exactly what must be repainted to clear the highlight. Placing the rebuild after the try/catch also covers a BadLocationException. In that case currentNodes holds whatever was added before the throw, which is nothing, since every add is the last step on its path. The change set then still describes the real before and after states. I will extend the comment next to the clearing code to say that the dropped nodes land in changedNodes.

The second need is a per-node question about the old state. isHighlighted already encodes the rules: null and pseudo-elements are never highlighted, and otherwise a node counts if it is in the set or below one of its members. Copying that body for previousNodes would give two copies that could drift apart. Instead I will move the body into a private static helper that takes the node and the set to test. isHighlighted then calls it with currentNodes, and a new wasHighlighted calls it with previousNodes. The helper keeps the raw Iterator loop and the cast exactly as they are. isHighlighted therefore answers every input as it does now, including null and pseudo-element nodes.

I considered another route: have consumers diff the two getters themselves. It pushes the descendant pruning onto every caller, and it is easy to get wrong. Changing the HighlightPolicy contract so that updateHighlight returns the delta would break the interface and every other implementation. Keeping the state in this class and adding methods alongside the existing getters leaves every current call working unchanged.

For the pruning, I first collect the symmetric difference with two loops, each checking the other set's contains. Then I iterate changedNodes with an explicit Iterator. For each node I scan the set for a different member that it descends from, and if one exists I remove the node through the outer iterator. The inner for-each finishes, or breaks, before iterator.remove() is called. No live inner iterator ever sees a concurrent change, and removing through the outer iterator is the supported way to shrink a HashSet mid-walk.

The `other != node` test is there because I do not want to rely on whether isDescendentOf treats a node as its own descendant. Without that test a node could remove itself. Transitive chains stay correct, assuming isDescendentOf means any depth, as its use in isHighlighted suggests. Take section ⊃ div ⊃ p all in the change set. If div goes first, p is still below section and goes next. If p goes first, div still goes later. Either way only section survives.

A worked example of the disabled case: with the option off after a paragraph was highlighted, previous is {p}, current is {}, and changedNodes is {p}. Calling isHighlighted(p) gives false, wasHighlighted(p) gives true, and the change query reports true. With the option off on two updates in a row, both sets are empty, changedNodes is empty and the query reports false.

A selection example: with the caret at the start of a selection that spans two siblings, caretInsideSelection ends up false and nothing is added. If the caret was last in one of those siblings, say s1, previous is {s1}, current is {} and the change set is {s1}. When both ends of the selection fall in one paragraph, the paragraph is added as before. If that paragraph was the previous node too, the change set is empty. The neighbour case, where two adjacent nodes meet at a '\0\0' boundary, can give two current nodes. Moving from {a, b} to {b} yields {a}.

Pruning could in theory hide a node that needs its own repaint. That would require a node inside a changed ancestor whose look does not follow from repainting that ancestor. Given that highlight state is inherited by descendants in isHighlighted, repainting the ancestor's region should always be enough. Still, the painting side probably has to be checked to confirm that a repaint of a container covers its whole subtree.

Several things stay as they are: the names and types of currentNodes and previousNodes, the selection probing, the offset bounds and the '\0\0' neighbour logic. The header comment gets one more sentence describing the change set. The new field gets a Javadoc next to the existing one. changedNodes starts empty, so before the first update the change query returns false.

Tests should cover the following. An unchanged node across two updates gives an empty change set. Moving from a parent to its child reports only the parent, and moving from a child to its parent reports only the parent too. Turning the option off reports the last highlighted nodes. Moving from two neighbour nodes to one of them reports the other. wasHighlighted must follow the same rules as isHighlighted against previousNodes: a descendant of a previous node counts, and a null or pseudo-element node is always false.

@@ -3,7 +3,8 @@
  * copies currentNodes into previousNodes, then, only when the option is on, rebuilds currentNodes
  * from the caret and selection. isHighlighted reports a node as highlighted when it is in
  * currentNodes or is a descendant of one of them. Null nodes and pseudo-elements are never
- * highlighted.
+ * highlighted. After every update, changedNodes holds the outermost nodes whose highlight state
+ * differs between previousNodes and currentNodes, so only those need to be repainted.
  */
 package ro.dalvetec.ecss.component.highlight;
 
@@ -32,13 +33,30 @@
    */
   Set<ContainerNode> currentNodes = new HashSet<>(2);
   Set<ContainerNode> previousNodes = new HashSet<>(2);
+  /**
+   * changedNodes holds the nodes present in exactly one of previousNodes and currentNodes, keeping
+   * only the outermost ones when a changed node lies inside another changed node.
+   */
+  Set<ContainerNode> changedNodes = new HashSet<>(4);
 
   @Override
   public boolean isHighlighted(AuthorNode node) {
+    return isCoveredBy(node, currentNodes);
+  }
+
+  /**
+   * Tells whether the node was highlighted before the latest update, using the same rules as
+   * isHighlighted but checked against previousNodes.
+   */
+  public boolean wasHighlighted(AuthorNode node) {
+    return isCoveredBy(node, previousNodes);
+  }
+
+  private static boolean isCoveredBy(AuthorNode node, Set<ContainerNode> nodes) {
     if (node != null && node.getType() != CssNode.NODE_TYPE_PSEUDO_ELEMENT) {
-      boolean isInHiglightRange = currentNodes.contains(node);
+      boolean isInHiglightRange = nodes.contains(node);
       if (!isInHiglightRange) {
-        for (Iterator iterator = currentNodes.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
           AuthorNode currentNode = (AuthorNode) iterator.next();
           isInHiglightRange = node.isDescendentOf(currentNode);
           if (isInHiglightRange) {
@@ -58,7 +76,8 @@
     Options instance = Options.getInstance();
     boolean highlightEnabled = instance.getBooleanProperty("author.show.caret.proximity.highlight");
     // previousNodes is refreshed even when the option is off, so turning it off leaves
-    // currentNodes empty while previousNodes keeps the last highlighted nodes.
+    // currentNodes empty while previousNodes keeps the last highlighted nodes, which then end up
+    // in changedNodes so they get repainted.
     previousNodes.clear();
     previousNodes.addAll(currentNodes);
     currentNodes.clear();
@@ -124,6 +143,38 @@
         }
       }
     }
+    computeChangedNodes();
+  }
+
+  /**
+   * Rebuilds changedNodes from previousNodes and currentNodes.
+   */
+  private void computeChangedNodes() {
+    changedNodes.clear();
+    for (ContainerNode node : previousNodes) {
+      if (!currentNodes.contains(node)) {
+        changedNodes.add(node);
+      }
+    }
+    for (ContainerNode node : currentNodes) {
+      if (!previousNodes.contains(node)) {
+        changedNodes.add(node);
+      }
+    }
+    // A node inside another changed node is repainted together with it.
+    for (Iterator<ContainerNode> iterator = changedNodes.iterator(); iterator.hasNext();) {
+      ContainerNode node = iterator.next();
+      boolean insideOther = false;
+      for (ContainerNode other : changedNodes) {
+        if (other != node && node.isDescendentOf(other)) {
+          insideOther = true;
+          break;
+        }
+      }
+      if (insideOther) {
+        iterator.remove();
+      }
+    }
   }
 
   public Set<ContainerNode> getPreviousNodes() {
@@ -133,4 +184,19 @@
   public Set<ContainerNode> getCurrentNodes() {
     return currentNodes;
   }
+
+  /**
+   * @return The outermost nodes whose highlight changed with the latest update. Empty when the
+   * latest update left the highlight as it was.
+   */
+  public Set<ContainerNode> getChangedNodes() {
+    return changedNodes;
+  }
+
+  /**
+   * @return <code>true</code> when the latest update changed the highlight of at least one node.
+   */
+  public boolean isHighlightChanged() {
+    return !changedNodes.isEmpty();
+  }
 }
